An order can carry several time slots, but its row in the main list shows only the first one. Nothing tells the master that other slots exist, so they may plan around the wrong time. When an order has more than one slot, the row should show how many more there are. Tapping the date should expand it to list every slot, and tapping again should collapse it, while taps elsewhere still open the order. Orders with one slot or none must look and react as they do today, and a reused row must always start collapsed.

The date part of `bind` calls `model.getOrderTime()` and, when the result is not null, formats one string from the date and from `it.time.firstOrNull()`. The `time` property is a collection, yet everything after its first element is dropped without a trace. The comment there even says that only the first time slot is shown. A master who reads the row cannot tell an order with one slot from an order with three.

Take an order whose slots are "10:30:00" to "12:00:00", "14:00:00" to "16:00:00" and "18:00:00" to "20:00:00". Under the present lines, the string resource receives the formatted date, "10:30" and "12:00", and the other two slots never reach the screen. Under the new lines, the collapsed row shows the same text followed by " +2". After a tap on the date, that first line stays without the counter, and two further lines read "14:00 – 16:00" and "18:00 – 20:00". An order with only the first slot gives exactly today's text in both versions.

The simplest alternative is to always list every slot. I decide against it because this is a row in a scrolling list that also carries an address, a description and devices, so an order with many slots would push its neighbours off the screen. A counter keeps the row compact and still says that something is hidden. The plus sign with a number needs no translation, and neither does a pair of times with a dash, so no new string resource is necessary. The first slot keeps using the existing resource.

The toggle needs two pieces of state in the holder: the order that was bound last and whether its slots are expanded. The header comment says that the click listener is set once in `init`, and I keep to that for the second listener. It flips the flag and redraws the date from the stored order. It does not need the adapter position, so the `NO_POSITION` check that protects `onItemClicked` has no counterpart here. A tap during a pending update merely redraws the order that the row already displays.

The tap target needs care. A clickable child consumes the touch, so a listener on `date` would stop the tap from reaching the row and opening the order. That is the wanted behaviour only when there is something to expand. Calling `setOnClickListener` makes a view clickable, so the date section sets `date.isClickable` on every run where `getOrderTime()` is not null, and it sets it to true only when there are slots after the first. With one slot or an empty collection, `date` is not clickable and the touch goes on to the row as before. For orders with several slots, a tap on the date text now expands it instead of opening the order, and the task asks for exactly that.

Recycling is the next risk. The header promises that a recycled row keeps nothing from its previous order, and an expanded flag would break that promise if it survived. So `bind` stores the new order and clears the flag before any view is filled. The consequence is that a refresh of the same order also collapses the row. I could compare `oid` values and keep the expansion, but a changed order may be bound to a different holder anyway, so that would only work some of the time. Always collapsing is easier to predict.

Since both `bind` and the listener have to fill the date, that code moves into its own private function, `bindDate`. It keeps the current rules: the container is visible only when `getOrderTime()` is not null, and the text is left alone when it is null, because the container is hidden then. The function reads `getOrderTime()` once instead of twice. I assume this has no side effects, since the present lines already call it two times in a row.

Cutting the seconds off a time now happens for every slot, so the `removeRange(5, 8)` call moves into a small extension on a nullable `String`. A missing first slot still produces empty strings for both times. The requirement that a time has at least eight characters also stays, and it now applies to later slots once the row is expanded. These slots come from the same property as the first one, so they probably share its format. I therefore keep the rule as it is and let the comment move along with the call.

Nothing changes for the adapter: it creates the holder and binds it as before, because neither the constructor nor the signature of `bind` changes. One thing still has to be checked in the layout, namely that `date` is not limited to a single line. Otherwise the expanded text would be cut off.

A test should bind the three-slot order and expect the " +2" ending, then click `date` and expect three lines, then click again and expect the collapsed text. It should also bind a one-slot order to a holder that is still expanded and check that the text has no counter and that `date.isClickable` is false. A last case should bind an order with an empty slot collection and confirm that the resource still receives two empty times.

@@ -1,8 +1,9 @@
 /*
- * Fills one order row with the service title, order number, first time slot, address, description,
- * inactive status, a countdown button, a device list and an unread marker. The click listener is
- * set once in init and reports the row's current adapter position. bind sets every view again each
- * time, so a recycled row keeps nothing from its previous order.
+ * Fills one order row with the service title, order number, time slots, address, description,
+ * inactive status, a countdown button, a device list and an unread marker. Both click listeners are
+ * set once in init: the one on the row reports its current adapter position, the one on the date
+ * switches between the first time slot and all of them. bind sets every view again each time and
+ * collapses the time slots, so a recycled row keeps nothing from its previous order.
  */
 package online.u3.mytech.master.ui.main.orderAdapter
 
@@ -24,6 +25,11 @@
     private val binding: ItemOrderBinding,
     private val onItemClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The date listener redraws the time slots from the order that was bound last.
+    private var boundOrder: Order? = null
+    private var showsAllTimeSlots = false
+
     init {
         with(binding) {
             root.setOnClickListener {
@@ -33,11 +39,20 @@
                 if (position != RecyclerView.NO_POSITION)
                     onItemClicked.invoke(position)
             }
+            // bindDate makes the date clickable only when there are more slots to show; otherwise
+            // the tap goes on to the row.
+            date.setOnClickListener {
+                showsAllTimeSlots = !showsAllTimeSlots
+                boundOrder?.let { order -> bindDate(order) }
+            }
         }
     }
 
     fun bind(model: Order) =
         with(binding) {
+
+            boundOrder = model
+            showsAllTimeSlots = false
 
             // The when has no else branch, so each new ServiceType needs its own title string
             // here.
@@ -51,18 +66,7 @@
 
             orderId.text = getString(online.u3.views.R.string.text_application_number_s, model.oid.toString())
 
-            with(dateContainer) { isVisible = model.getOrderTime() != null }
-            model.getOrderTime()?.let {
-                // Only the first time slot is shown; removeRange(5, 8) cuts three characters, so
-                // "10:30:00" becomes "10:30", and the times must be at least eight characters
-                // long.
-                date.text = getString(
-                    online.u3.views.R.string.text_date_s_time_interval_from_s_to_s,
-                    it.getFormattedDate(),
-                    it.time.firstOrNull()?.startTime?.removeRange(5, 8).orEmpty(),
-                    it.time.firstOrNull()?.endTime?.removeRange(5, 8).orEmpty()
-                )
-            }
+            bindDate(model)
 
             // Only a null address hides its container, whereas a blank description is also hidden.
             with(addressContainer) { isVisible = model.address != null }
@@ -91,4 +95,34 @@
             unreadMsg.isVisible = model.unreadMessage?.clientMaster == true || model.unreadMessage?.support == true
         }
 
+    // Collapsed, the date shows the first time slot and the number of further ones; expanded, each
+    // further slot gets its own line.
+    private fun bindDate(model: Order) {
+        with(binding) {
+            val orderTime = model.getOrderTime()
+            with(dateContainer) { isVisible = orderTime != null }
+            orderTime?.let {
+                val laterSlots = it.time.drop(1)
+                val firstSlot = getString(
+                    online.u3.views.R.string.text_date_s_time_interval_from_s_to_s,
+                    it.getFormattedDate(),
+                    it.time.firstOrNull()?.startTime.withoutSeconds(),
+                    it.time.firstOrNull()?.endTime.withoutSeconds()
+                )
+                date.isClickable = laterSlots.isNotEmpty()
+                date.text = when {
+                    laterSlots.isEmpty() -> firstSlot
+                    showsAllTimeSlots -> laterSlots.joinToString(separator = "\n", prefix = "$firstSlot\n") { slot ->
+                        "${slot.startTime.withoutSeconds()} – ${slot.endTime.withoutSeconds()}"
+                    }
+                    else -> "$firstSlot +${laterSlots.size}"
+                }
+            }
+        }
+    }
+
+    // removeRange(5, 8) cuts three characters, so "10:30:00" becomes "10:30", and the times must be
+    // at least eight characters long.
+    private fun String?.withoutSeconds(): String = this?.removeRange(5, 8).orEmpty()
+
 }
